The first-start test reads the config file while it runs, not right after the game starts. The screen test saves the configuration to that same file when Done is pressed. If that test runs first, the first-start checks look at what the screen saved, which can hide a first start that wrote nothing. The first-start checks should always see the file as the first start left it.

The class shares one game start, one temporary folder and one config file across its three tests through the @ClassRule and @BeforeClass. In firstStartWritesEveryKeyWithItsDefaultAndComment, the text under test comes from Game.readConfig(folder.getRoot()) at the moment that test runs. JUnit 4 does not run the methods in source order. So theScreenChangesTheValueAndTheFile may run before it, press Done, and save the configuration to that path. The first-start checks would then read a file that the screen produced.

Today this passes in every order, but it does not prove what the test name says. Suppose the first start forgot to save and left no file at all. If the screen test ran first, its save would write a complete file with every key and comment. The first-start assertions on "B:harvestCrops=true", the list layouts and "I:spongeDongleRadius=5" would all pass against that file. The test only catches the missing file when it happens to run first.

The fix is to read the file inside start(), right after Game.start(folder.getRoot()) and before any test method can touch it. The text goes into a private static field, and the first test reads that field instead of the disk. I also assert in start() that Game.configFile(folder.getRoot()) is a file at that point, so a first start that writes nothing fails there in any order. I considered a fixed method order with @FixMethodOrder, but that only hides the shared-state problem and still couples the tests. I also considered writing the captured text back over the file before the reload check, but that needs new imports and rewrites state the other tests rely on. Reading once, early, is the smallest change that removes the order dependence.

As an extra check, the first test now also confirms that the first-start text already holds an "I:wateringDongleEffectiveness=" line. That is the key the screen test later changes, so its presence must come from the first start and not from the screen's save. I don't assert its default value, because the test doesn't state it.

The second half of the first test stays as it is. It stamps a modification time, builds a new Configuration from the file and calls loadConfiguration, and that part must keep reading the real file on disk. An example of the difference: if the screen test runs first with a first start that saved nothing, today's test reads the screen's saved file and passes. With the new lines, start() fails on the isFile assertion before any test runs. With a correct first start, both versions pass, and the captured text is the same as today's read whenever the first test happens to run first.

@@ -33,15 +33,30 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The config file as the first start left it, read before any test runs. The screen test
+     * saves the configuration again when Done is pressed, so reading the file later would check
+     * whatever the last save wrote instead of what the first start wrote.
+     */
+    private static String firstStartText;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.start(folder.getRoot());
+        // The first start alone must create the file. Without this check a missing file would
+        // go unnoticed whenever the screen test ran first and saved one.
+        assertTrue(Game.configFile(folder.getRoot()).isFile());
+        firstStartText = Game.readConfig(folder.getRoot());
     }
 
     @Test
     public void firstStartWritesEveryKeyWithItsDefaultAndComment() throws Exception {
-        String text = Game.readConfig(folder.getRoot());
+        // The text captured in start(), so the checks below see the first start's file even if
+        // another test has saved the configuration since.
+        String text = firstStartText;
         assertTrue(text.contains("general {"));
+        // The key the screen test changes is already written by the first start itself.
+        assertTrue(text.contains("I:wateringDongleEffectiveness="));
         // 46 is the size of the general category's key set, so adding or removing an option
         // changes this number.
         assertEquals(46, ConfigurationHandler.configuration.getCategory("general").keySet().size());
